Each order on the factory sheet is kept as a bare string array, so the drawing code reads its fields as o[0] to o[3], and only a comment says which is the item, the station block or an ingredient. A mixed-up index would compile and draw the wrong thing. Make the order's fields identifiable by name, with parsing and the drawn sheet unchanged.

An entry in ORDER is a String[] of four elements, and the meaning of each position lives only in the javadoc above the field. update fills the array by position, and the render loop reads it back by position: o[0] for the made check and the item name, o[1] for the station block, o[2] and o[3] for the ingredients. All four are strings, so swapping two indices still compiles. The reader has to keep the comment in mind to follow the loop, most of all where o[2].equals(o[3]) decides how many of an ingredient are needed.

A small nested record fits this well. It has four components, item, block, first and second, and its javadoc takes over the explanation that sits on the list today. Copying the array into named locals at the top of the loop would help the drawing code, but the list would still hold anonymous arrays and the positions would have to be agreed in two places. Named index constants have a similar weakness, since nothing ties them to the length or the contents of the array. The record is immutable too, which suits entries that are built once in update and then only read while drawing.

The packed format stays as it is. For "x:press:a+b" the present code stores {x, press, a, b}; the new code stores an Order with item x, block press, first a and second b. For "x:press:a" the array is {x, press, a, a}, and the record has a as both first and second, so the equality check still sets need to 2. With a and b distinct, need is 1 for each. An entry with no third field, such as "x:press", fails on f[2] today and fails at the same point afterwards, because the splitting is untouched. I leave that alone, as the aim here is readability and not a more lenient parser.

Callers go through update with a string and an int, as the client state code does with its cue text, and that signature does not move. ORDER keeps its name and its package-private access, but its element type changes, so any other class in the package that indexes into the entries would need the accessors instead. I expect there is none, though a compile of the package has to confirm it. The comment in the parsing loop describes its result in array notation, so it has to be reworded to speak of the two ingredients.

A test in the same package can pin this down without drawing anything: call update with "x:press:a+b,y:press:a" and check that ORDER holds two entries in that sequence, the first with ingredients a and b, the second with a in both places. The drawn lines should keep the same text and colours, since each accessor returns exactly the string that its index returned.

@@ -35,8 +35,14 @@
 public final class FactoryClient {
 	private FactoryClient() {}
 
-	/** Per order: item id, station block name, first and second ingredient (the same item twice when only one is given). */
-	static final List<String[]> ORDER = new ArrayList<>();
+	/**
+	 * One order: the id of the item to make, the name of its station block, and the ids of the
+	 * first and second ingredient (the same item twice when only one is given).
+	 */
+	record Order(String item, String block, String first, String second) {}
+
+	/** The orders on the sheet, in the sequence they are drawn. */
+	static final List<Order> ORDER = new ArrayList<>();
 	/**
 	 * Holds the ids of items already made. They are matched against order ids to tick lines off
 	 * and to count progress in the title.
@@ -53,11 +59,11 @@
 		MADE.clear();
 		if (!parts[0].isEmpty())
 			for (String e : parts[0].split(",")) {
-				// Each entry needs three colon fields. For example, "x:press:a+b" gives {x, press,
-				// a, b}, and "x:press:a" gives {x, press, a, a}.
+				// Each entry needs three colon fields. For example, "x:press:a+b" gives item x at
+				// block press from a and b, and "x:press:a" gives the same item from a and a.
 				String[] f = e.split(":");
 				String[] p = f[2].split("\\+");
-				ORDER.add(new String[]{f[0], f[1], p[0], p.length > 1 ? p[1] : p[0]});
+				ORDER.add(new Order(f[0], f[1], p[0], p.length > 1 ? p[1] : p[0]));
 			}
 		if (parts.length > 1 && !parts[1].isEmpty())
 			MADE.addAll(Arrays.asList(parts[1].split(",")));
@@ -88,23 +94,23 @@
 		GuiGraphicsExtractor g = event.getGuiGraphics();
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.translatable("gui.insidethebackrooms.factory_title", MADE.size(), ORDER.size()));
-		for (String[] o : ORDER) {
-			boolean made = MADE.contains(o[0]);
+		for (Order o : ORDER) {
+			boolean made = MADE.contains(o.item());
 			MutableComponent line = Component.literal(made ? "\u2714 " : "\u2610 ")
-					.append(Component.translatable(item(o[0]).getDescriptionId()));
+					.append(Component.translatable(item(o.item()).getDescriptionId()));
 			if (!made) {
 				line.append(Component.literal("  @ ").withColor(0xFF9A9A9A))
-						.append(Component.translatable("block.insidethebackrooms." + o[1]).withColor(0xFFE0B060))
+						.append(Component.translatable("block.insidethebackrooms." + o.block()).withColor(0xFFE0B060))
 						.append(Component.literal("  "));
-				int a = have(mc, item(o[2]));
+				int a = have(mc, item(o.first()));
 				// When both ingredients are the same item, the order takes two of it. Distinct
 				// ingredients need one each.
-				int need = o[2].equals(o[3]) ? 2 : 1;
-				line.append(Component.translatable(item(o[2]).getDescriptionId())
+				int need = o.first().equals(o.second()) ? 2 : 1;
+				line.append(Component.translatable(item(o.first()).getDescriptionId())
 						.withColor(a >= need ? 0xFF70E070 : 0xFFB0B0B0))
 						.append(Component.literal(" + ").withColor(0xFF9A9A9A));
-				int b = have(mc, item(o[3]));
-				line.append(Component.translatable(item(o[3]).getDescriptionId())
+				int b = have(mc, item(o.second()));
+				line.append(Component.translatable(item(o.second()).getDescriptionId())
 						.withColor(b >= need ? 0xFF70E070 : 0xFFB0B0B0));
 			}
 			lines.add(made ? line.withColor(0xFF70E070) : line.withColor(0xFFF0E0C0));
